A download batch hangs when one of its Firestore reads fails. If the Media index of a desarrollo cannot be read, nothing is downloaded for any desarrollo. If a single Media document cannot be read or has no data, the batch never finishes and no desarrollo is recorded as downloaded. An index that answers twice also upsets the count. Every index and file request should count exactly once, except where work stops for lack of space. The rest of the batch should complete and progress should reach the end, but a desarrollo with an unreadable index or file must not be recorded as downloaded.

The batch depends on counting answers. In doInBackground the index callback starts the downloads only when ++respuestas == arrayDesarrollosDescarga.size, so each requested id has to answer once. On the file side, the callback passed to readDataOK increments archivosDescargados on every answer, and the batch probably ends when that number reaches the number of requested files. Both counts assume that a request always answers, and several failure paths break that assumption.

In obtenerListaMediaDesarrollo, the branch for a Firestore error logs "Listen failed!" and returns without touching myCallback. The catch around the setup does the same: it logs the exception and nothing else. In readDataOK the error branch also only logs and returns, a snapshot whose data is null falls through the if without an else, and the catch swallows the exception. The storage failure listener is the exception, because it already calls myCallback.onCallback(File("Error")).

Take the argument ["a","b"], where the index of a fails and the index of b is read normally. Today b raises respuestas to 1, the size is 2, and empezarDescarga is never called, so b gets nothing although its own read succeeded. With the new lines, the error branch answers for a as well, respuestas reaches 2 and the files of b are requested.

The file count suffers in the same way. Suppose four files are requested and the document of one of them has no data. Today only three answers arrive, so archivosDescargados stops at 3 and whatever waits for the fourth answer never runs. With the new else branch, the fourth answer is File("Error"), the count reaches 4, and the existing check on Imagen.path adds the desarrollo of that file to desarrollosFallidos.

I reuse the File("Error") signal instead of adding a failure method to MyCallback. The callback in empezarDescarga already understands that value, and the interface lives elsewhere and may have other implementers. An unreadable or empty document means the same thing to the batch as a failed storage request: the file is not available locally. Only the comment that speaks of a storage failure has to become more general.

For the index the callback signature offers nothing comparable, since it only carries a list of Media. Passing arrayMedia alone would be dangerous. If a fails and b has nothing to fetch, the list is empty, and the branch for that case records every id in arrayDesarrollosDescarga as downloaded. Answering without remembering the failure would therefore turn a hang into a false record for a. So I keep the ids with an unreadable index in a field, indicesFallidos, and that branch skips them. In this example b is recorded and a is not.

That branch still broadcasts 100 before it records anything, even if every index failed. I accept this because the progress value then says that all requests have been dealt with, while the stored list says which ids are complete. It is a visible change for a receiver, which gets no broadcast today in that situation. When other ids do have files, an id with a failed index adds no items of its own to arrayMedia, so it should not be picked up by the recording that follows the file downloads.

Making the error branch answer raises the opposite question, namely whether an id can answer twice. The listener removes itself with registro?.remove(), but registro is assigned only after addSnapshotListener returns. The index requests are started from doInBackground, on a background thread, while Firestore delivers events on the main thread by default. A first event can thus arrive while registro is still null, the safe call does nothing, and a later event runs the whole body again. The comment that promises at most one callback per id is not strictly true today.

With ["a","b"], two events for a are enough to bring respuestas to 2 before b has answered, so the downloads start without the items of b. When b does answer, respuestas is 3 and the equality no longer holds. I add a respondido flag that is checked right after the removal call. The order matters: the second event finds registro assigned, removes the listener, and then leaves. I do not add the same flag to readDataOK, because it is called from empezarDescarga, which runs on the main thread along with its events, so registro should be assigned before any event is delivered.

The catch in obtenerListaMediaDesarrollo needs some care because it runs on the caller's thread, which is the background one here. Calling the callback directly from there would let respuestas be incremented from two threads. An AtomicInteger would protect that counter, but empezarDescarga could then start on the background thread while file answers arrive on the main one. Posting the failure through a Handler on the main looper keeps all index answers, and indicesFallidos itself, on a single thread. In readDataOK the catch can answer directly, since its caller is already on the main thread.

One path stays silent on purpose. When isCancelled is true, readDataOK returns before it looks at the error or the data, because the task has been stopped for lack of space and no desarrollo should be completed after that. The new answers come after that check, so they do not interfere. An index document without data also keeps its present meaning: it logs, passes arrayMedia on and counts as an id with nothing to fetch. The existing caller, which constructs the task with applicationContext and executes it with jsonDesarrollos, needs no change.

A test should pin down the count and the recorded ids together. One case has a failing index next to a readable one with nothing to fetch, and expects only the readable id to be recorded. Another has a failing index next to one with files, and expects those files to be requested. A third has a Media document without data among several files, and expects exactly one File("Error") answer for it. A last one delivers two events for the same index before registro is assigned, and expects a single callback.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -70,6 +72,11 @@
      */
     var arrayMedia = ArrayList<Media>()
     /**
+     * Ids whose Media index could not be read. Nothing is known about their files, so
+     * empezarDescarga must not record them as downloaded. Only touched on the main thread.
+     */
+    private val indicesFallidos = HashSet<String>()
+    /**
      * Blocks the calling thread for one second, then broadcasts progress as x times ten, so x = 7
      * reports 70. An interruption during the sleep skips the broadcast.
      */
@@ -113,8 +120,8 @@
                     readDataOK(object : MyCallback {
                         override fun onCallback(Imagen: File) {
                             // i is a fresh value on each loop pass, so the callback marks the
-                            // desarrollo of its own item. readDataOK signals a storage failure
-                            // with a File whose path is Error.
+                            // desarrollo of its own item. readDataOK signals a file that could
+                            // not be read or fetched with a File whose path is Error.
                             if (Imagen.path == "Error") desarrollosFallidos.add(arrayIndice[i].idDesarrollo!!)
                             archivosDescargados++
                             val intent = Intent()
@@ -156,14 +163,16 @@
                 }
             }
         }else{
-            // No file is missing locally, so progress jumps to 100 and every requested id is
-            // recorded as downloaded at once.
+            // No file is waiting to be fetched, so progress jumps to 100 at once. Every requested
+            // id is recorded as downloaded, except those whose Media index could not be read.
             val intent = Intent()
             intent.action = ACTION_PROGRESO
             intent.putExtra("progreso", 100)
             applicationContext.sendBroadcast(intent)
             for(i in 0 until arrayDesarrollosDescarga.size){
-                agregarDesarrolloDescargado(arrayDesarrollosDescarga.get(i))
+                if(!indicesFallidos.contains(arrayDesarrollosDescarga.get(i))) {
+                    agregarDesarrolloDescargado(arrayDesarrollosDescarga.get(i))
+                }
             }
         }
     }
@@ -265,9 +274,13 @@
                     if (isCancelled) return
                     if (e != null) {
                         Log.e("", "Listen failed!", e)
+                        // The file still has to be counted, so a failed read answers like a
+                        // storage failure.
+                        myCallback.onCallback(File("Error"))
                         return
                     }
-                    // A document with no data gives no download and no callback for this file.
+                    // A document with no data gives no download and is answered as a failure in
+                    // the else branch.
                     if (snapshot!!.data != null) {
                         val descarga = snapshot.toObject(ImagenDescarga::class.java)!!
                         val rutaImagen = descarga.path
@@ -343,21 +356,29 @@
                                     myCallback.onCallback(File("Error"))
                                 }
                             })
+                    }else{
+                        Log.e("Error_Imagen", "Media sin datos "+path)
+                        myCallback.onCallback(File("Error"))
                     }
                 }
             })
         } catch (e: Exception){
             // Only errors thrown while setting up the listener reach this catch. Code inside the
-            // listeners runs later, outside this try.
+            // listeners runs later, outside this try. No listener will answer for this file, so
+            // the failure is answered here.
             Log.e("Error_Imagen", ""+e.toString())
+            myCallback.onCallback(File("Error"))
         }
     }
     /**
      * Reads one desarrollo's Media index document, whose fields each hold one Media entry. Each
      * active, non-deleted item is added to arrayMedia when it has no MediaBD row or its stored
-     * file no longer exists.
+     * file no longer exists. The callback is answered exactly once, also when the index cannot be
+     * read; in that case the id is kept in indicesFallidos.
      */
     fun obtenerListaMediaDesarrollo(myCallback: CallBackListadoIndice, idDesarrollo: String) {
+        // True once the first event has been handled.
+        var respondido = false
         try {
             val db = FirebaseFirestore.getInstance()
             val docRef =  db.collection("Corporativos").document(Utilerias().obtenerCorporativo(applicationContext)).collection("Desarrollos").document(idDesarrollo).collection("Indices").document("Media")
@@ -367,11 +388,15 @@
                         snapshot: DocumentSnapshot?,
                         e: FirebaseFirestoreException?
                 ) {
-                    // Removed on the first event, so the index is read once and the callback fires
-                    // at most once per id.
+                    // Removed on the first event. That event can arrive before registro is
+                    // assigned, because doInBackground calls this from another thread, so
+                    // respondido drops any later event and the callback fires once per id.
                     registro?.remove()
+                    if (respondido) return
+                    respondido = true
                     if (e != null) {
                         Log.e("error", "Listen failed!", e)
+                        responderIndiceFallido(myCallback, idDesarrollo)
                         return
                     }
 
@@ -410,7 +435,20 @@
             })
         } catch (e: Exception){
             Log.e("Error_Imagen", ""+e.toString())
-        }
+            // This catch runs on the calling thread, while the listeners answer on the main
+            // thread. Posting keeps every answer on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                responderIndiceFallido(myCallback, idDesarrollo)
+            }
+        }
+    }
+    /**
+     * Marks idDesarrollo as having an unreadable Media index and still answers the callback, so
+     * the other ids are not held back by it.
+     */
+    private fun responderIndiceFallido(myCallback: CallBackListadoIndice, idDesarrollo: String) {
+        indicesFallidos.add(idDesarrollo)
+        myCallback.onCallback(arrayMedia)
     }
     /**
      * Before starting background thread
@@ -440,8 +478,8 @@
         for(i in 0 until arrayDesarrollosDescarga.size){
             var callback = object : CallBackListadoIndice {
                 override fun onCallback(arrayIndice: ArrayList<Media>) {
-                    // Downloading starts once every id's listener has answered, so arrayMedia
-                    // holds what all of them gathered.
+                    // Downloading starts once every id has answered, so arrayMedia holds what all
+                    // the readable indexes gathered. An unreadable index counts as an answer too.
                     if(++respuestas == arrayDesarrollosDescarga.size){
                         Log.e("onCallback", "Terminó")
                         empezarDescarga(arrayIndice)
